Tapping a "category downloaded" or "download failed" notification only opens the main screen. The app gets no word of which category it was or whether the download worked, so it cannot take the user anywhere useful.

Both notifications also share one single-use tap action. Tapping one can leave the other doing nothing when tapped.

The tap should carry the download state and the category name, and the app needs a documented way to read them back. Each notification's tap should work on its own, and callers should not need to change.

Today `ShowNotif` builds a plain `Intent` for `MainActivity` with no extras. It wraps it in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The success and failure notifications differ only in their notification ID and text. Their tap actions are identical: same component, same request code, no data. When `MainActivity` starts from one of them, it cannot tell that from a normal launch.

The missing data is only half the problem. The other half comes from how pending intents are matched. Two pending intents count as the same if their intents match on action, data, component and categories and their request codes are equal. Extras are not part of that comparison. Both notifications therefore get the very same `PendingIntent` object. Because it is `FLAG_ONE_SHOT`, the first tap on either notification cancels it. The user taps "downloaded", the app opens, and later "failed" does nothing when tapped. The two IDs, 246810 and 13579, were clearly meant to keep the two notifications apart, but the tap actions are not.

Take a success for a category whose localized name is "Pop", then a failure for "Rock". Under the present lines both notifications hold the request-code-0 pending intent with no extras. Tapping the success one opens `MainActivity` with nothing to go on. Tapping the failure one afterwards does nothing. Under the new lines, the success notification's tap uses request code 246810 and carries state 0 and "Pop". The failure's tap uses 13579 and carries state 1 and "Rock". Each opens `MainActivity` once, with its own data.

Adding extras alone would not be enough, and would be worse than today. With a shared request code and `FLAG_UPDATE_CURRENT`, the second notification rewrites the extras of the one shared pending intent. Tapping the success notification would then report ERROR and "Rock". So the notification ID becomes the request code. It is already unique per state, and it follows the same rule as the notification: a later success replaces the earlier success notification. `FLAG_UPDATE_CURRENT` then updates the success pending intent's extras to the new category. If a second success for "Jazz" arrives, the visible success notification says "Jazz" and its tap carries "Jazz". That is exactly right. A new request code per call would also avoid collisions, but stale pending intents would pile up for notifications that no longer exist. The fixed IDs avoid that.

For the state I use the enum's `getValue()`, which already exists and maps SUCCSESS to 0 and ERROR to 1. An int extra is the natural fit, and it keeps the enum name, typo included, out of anything stored in an intent. To read it back I add a static lookup on the enum that goes from int to constant, returning null for an unknown value. I also add two static readers on the class: one for the state, one for the category name. Both return null when the intent is null or lacks the extra. `MainActivity` can then ask "did a download notification open me?" without knowing the key strings or the int mapping.

The key names are public constants anyway, so other code that builds or checks such intents stays in step. I give them the package name as a prefix, as is usual for intent extras, so they cannot clash with other extras `MainActivity` may already read.

The category name comes from the same `categoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(instance))` call each branch already makes. I keep that call in each branch but store its result in a local. The same string then feeds both `ReturnCategoryNameReplacedString` and the extra, and neither branch calls it twice. I keep the call inside the branches rather than hoisting it above the `if`. That way a null state still returns before anything touches `categoryModel`, which matches the comment there. Within a branch, `getString` still runs before the name lookup, as it did before, and neither has side effects the other depends on. Java's definite-assignment rules are satisfied, because the only path where the local is not set is the `else` that returns.

A few edge cases. If `getCategoryName` returns null, `putExtra` stores a null string. The category reader then returns null, the same as for an intent without the extra, so callers treat both as "unknown category". A null `categoryModel` or `instance` still throws inside the outer `try` and is swallowed, so nothing is posted, as today. The state extra is written only after a branch has matched, so `download_state_notif` is non-null at that point and `getValue()` cannot throw.

`MainActivity` is probably `singleTop` or started fresh. Either way it has to look at `getIntent()` in `onCreate` and at the intent passed to `onNewIntent` to use these extras. That work belongs in the activity and is not part of this change. Nothing here forces the activity to react, so shipping this before the activity uses it is harmless.

Callers keep the same signature and pass the same arguments. `AsyncUnziper` passes SUCCSESS and ERROR, and the package receiver passes ERROR. Nothing they see changes except that the posted notifications now carry richer tap intents. Notification IDs, text, channel ID and importance, sound, colour and icons all stay as they are.

Comments need updating where they would become wrong. The comment on the pending-intent flags talks about "request code 0", which will no longer be true, so it is rewritten to explain why the notification ID is the request code. The javadoc on the ID constants gains a line saying they double as request codes. Whoever renumbers them later should know they must stay distinct. The file header says the tap "opens MainActivity", and I extend it to say what the tap carries.

A test should post a success and then a failure with a Robolectric context. It should read each posted notification's `contentIntent` through the shadow. It should check that the two pending intents differ and that the started intents decode to SUCCSESS with the first name and ERROR with the second. A second success for another category should replace the first and report the new name. The enum lookup should map 0 and 1 to their constants and anything else to null. The readers should return null for a null intent and for a plain launch intent.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification saying a category download succeeded or failed. ShowNotif picks a fixed
  * notification ID and a string resource for the state, then fills in the category name for the
- * device's two-letter locale. The tap action opens MainActivity. On Android O and later it creates
- * the high-importance channel before posting. Any exception, such as one from a null context or
+ * device's two-letter locale. The tap action opens MainActivity and carries the download state
+ * and the category name as extras, which GetDownloadStateFromIntent and GetCategoryNameFromIntent
+ * read back. On Android O and later it creates the high-importance channel before posting. Any
+ * exception, such as one from a null context or
  * category, is swallowed here, so the caller gets no sign of failure.
  */
 package com.helper.notifs.downloadstate;
@@ -27,10 +29,18 @@
 public class DownloadStateNotifs {
   /**
    * Because the IDs are fixed, each success notification replaces the one before it, and failures
-   * replace each other too. A success and a failure can still be shown side by side.
+   * replace each other too. A success and a failure can still be shown side by side. The IDs are
+   * also the request codes of the tap actions, so they must stay distinct from each other.
    */
   public static final int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
   public static final int CATEGORY_FAILED_TO_DOWNLOAD = 13579;
+
+  /**
+   * Extras put on the intent that a tap on one of these notifications starts. The state is stored
+   * as DOWNLOAD_STATE_NOTIF.getValue(), the category name as shown in the notification text.
+   */
+  public static final String EXTRA_DOWNLOAD_STATE = "com.helper.notifs.downloadstate.EXTRA_DOWNLOAD_STATE";
+  public static final String EXTRA_CATEGORY_NAME = "com.helper.notifs.downloadstate.EXTRA_CATEGORY_NAME";
 
   public enum DOWNLOAD_STATE_NOTIF {
     SUCCSESS(0),
@@ -45,6 +55,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the state whose getValue() equals the given value, or null if none does.
+     */
+    public static DOWNLOAD_STATE_NOTIF FromValue(int value) {
+      for (DOWNLOAD_STATE_NOTIF state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
   public static void ShowNotif(Context instance,
@@ -52,27 +74,37 @@
                                DOWNLOAD_STATE_NOTIF download_state_notif) {
     try {
       String content;
+      String categoryName;
       int notifID;
 
       // A null state matches neither branch and returns before anything is built.
       if (download_state_notif == DOWNLOAD_STATE_NOTIF.SUCCSESS) {
         notifID = CATEGORY_DOWNLOADED_NOTIF_ID;
         content = instance.getString(R.string.notif_category_downloaded);
-        content = Utils.ReturnCategoryNameReplacedString(content, categoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(instance)));
+        categoryName = categoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(instance));
+        content = Utils.ReturnCategoryNameReplacedString(content, categoryName);
       } else if (download_state_notif == DOWNLOAD_STATE_NOTIF.ERROR) {
         notifID = CATEGORY_FAILED_TO_DOWNLOAD;
         content = instance.getString(R.string.download_failed);
-        content = Utils.ReturnCategoryNameReplacedString(content, categoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(instance)));
+        categoryName = categoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(instance));
+        content = Utils.ReturnCategoryNameReplacedString(content, categoryName);
       } else {
         return;
       }
 
       Intent resultIntent = new Intent(instance, MainActivity.class);
+      // The state and category name ride along so MainActivity can tell which notification was
+      // tapped; read them back with GetDownloadStateFromIntent and GetCategoryNameFromIntent.
+      resultIntent.putExtra(EXTRA_DOWNLOAD_STATE, download_state_notif.getValue());
+      resultIntent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
       // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT replaces the extras of an
-      // existing pending intent with request code 0. FLAG_IMMUTABLE is required from targetSdk 31.
+      // existing pending intent with the same request code, so the latest notification of each
+      // state carries its own category. The notification ID is the request code: extras do not
+      // make two pending intents distinct, so a shared code would let a success and a failure
+      // overwrite and consume each other's intent. FLAG_IMMUTABLE is required from targetSdk 31.
       int FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-      PendingIntent pendingResultIntent = PendingIntent.getActivity(instance, 0,
+      PendingIntent pendingResultIntent = PendingIntent.getActivity(instance, notifID,
               resultIntent, FLAGS);
 
       NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(instance,
@@ -108,4 +140,26 @@
 
     }
   }
+
+  /**
+   * Returns the download state carried by an intent started from one of these notifications, or
+   * null if the intent is null or did not come from one.
+   */
+  public static DOWNLOAD_STATE_NOTIF GetDownloadStateFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_STATE)) {
+      return null;
+    }
+    return DOWNLOAD_STATE_NOTIF.FromValue(intent.getIntExtra(EXTRA_DOWNLOAD_STATE, -1));
+  }
+
+  /**
+   * Returns the category name carried by an intent started from one of these notifications, or
+   * null if the intent is null or carries none.
+   */
+  public static String GetCategoryNameFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_CATEGORY_NAME);
+  }
 }
